The note dialog closes itself when its button is pressed, but nothing outside it can tell that this happened. The screen that shows a note cannot continue a flow after the user acknowledges it. It also cannot tell an acknowledgement apart from the user backing out with the back key or a touch outside. Hosts need a way to hear how the note was closed, and that way must keep working after rotation or process recreation. Existing callers that don't care must behave exactly as they do now.

Today the dialog builds its view from a custom layout, fills the title, note and optional button label from the fragment arguments, and registers itself as the button's click listener. `onClick` does one thing: it calls `dismiss()`. No event leaves the dialog. A host activity or fragment that shows a note and then wants to move on has no hook. If the user presses back or touches outside the dialog, that cancel path is not observed either. The class has no override for it, so the framework just closes the dialog.

The obvious shortcut is a setter that stores a listener object in a field. That is fragile for a DialogFragment. After a configuration change or process death, the framework rebuilds the fragment with its no-argument constructor and its arguments, and any listener held in a field is gone. The two references that do survive recreation are the target fragment and the hosting activity. So the dialog should look for a listener there at the moment it closes and never hold one itself. A public nested interface, `OnNoteClosedListener`, gives hosts a type to implement. Its single method receives the tag the dialog was shown with, so a host that shows several notes can tell them apart. It also receives a boolean saying whether the note was acknowledged with the button.

The lookup order is target fragment first, then activity. A fragment that shows a note and sets itself as target should handle the result itself and not have it go to the activity. If neither implements the interface, the lookup returns null and nothing is called. That keeps every current caller's behaviour exactly as it is. The popover that shows the note creates it, shows it through the activity's support fragment manager with the tag "NoteDialog", and never sets a target. Its activity probably does not implement the new interface, so for it pressing the button still just closes the dialog. I assign `getTargetFragment()` and `getActivity()` to plain `Object` before the `instanceof` checks. That avoids importing a particular Fragment class, because the base class probably derives from the support library's DialogFragment.

For the button path I notify first and then call `dismiss()`. The listener then runs while the fragment is still attached, so a host that immediately shows another dialog or reads the fragment's state sees a consistent picture. For the cancel path I override `onCancel(DialogInterface)`, call through to super, and report `acknowledged` as false. This needs an import of `android.content.DialogInterface`. The two paths cannot both fire for one close. Programmatic `dismiss()` does not route through `onCancel`, so a button press gives exactly one callback with true, and a back press gives exactly one callback with false.

Edge cases. If the dialog is cancelled while detached, `getActivity()` is null and `getTargetFragment()` is likely null. `instanceof` on null is false, so the lookup quietly returns null and nothing crashes. If a host dismisses the dialog itself from code, no callback fires. That is deliberate, since the host already knows. `getTag()` is passed as is and may be null if the dialog was added without a tag.

Two examples. A host activity implements the interface and shows the note with tag "NoteDialog". Under the present code, pressing the button closes the dialog and the activity learns nothing. Under the new code it receives `onNoteClosed("NoteDialog", true)` just before the dialog goes away. If the user presses back instead, the present code again reports nothing, while the new code delivers `onNoteClosed("NoteDialog", false)`.

The file's header comment says pressing the button dismisses it. It has to mention the notification and where the listener is found, or it becomes incomplete. The interface carries its own short comment explaining who should implement it.

A test should pin down four things. The button path delivers exactly one callback with true and the shown tag. Cancelling delivers exactly one callback with false. A target fragment implementing the interface takes precedence over an activity that also implements it. With no implementer anywhere, both close paths still work and throw nothing.

@@ -1,11 +1,14 @@
 /*
  * Single-button note dialog built from a custom layout. Its title, note text and optional button
- * label come from the fragment arguments, and pressing the button dismisses it.
+ * label come from the fragment arguments, and pressing the button dismisses it. The target
+ * fragment or the hosting activity hears how the note was closed if it implements
+ * OnNoteClosedListener.
  */
 package com.alvovan.lib.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,16 @@
     public static final String DIALOG_TITLE = "title";
     public static final String DIALOG_NOTE = "note";
     public static final String DIALOG_POSITIVE_BTN_TEXT = "positiveBtnText";
+
+    /**
+     * Implemented by the target fragment or, failing that, the hosting activity to learn how the
+     * note was closed. The tag is the one the dialog was shown with; acknowledged is true when the
+     * button was pressed and false when the dialog was cancelled.
+     */
+    public interface OnNoteClosedListener {
+        void onNoteClosed(String tag, boolean acknowledged);
+    }
+
     private TextView mTitleTextView;
     private TextView mNoteTextView;
     private Button mPositiveBtn;
@@ -65,6 +78,35 @@
 
     @Override
     public void onClick(View v) {
+        notifyClosed(true);
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the note without the button.
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean acknowledged) {
+        OnNoteClosedListener listener = findListener();
+        if (listener != null) {
+            listener.onNoteClosed(getTag(), acknowledged);
+        }
+    }
+
+    // The target fragment wins over the activity so a fragment that shows the note can handle it
+    // itself; both survive recreation, unlike a listener held in a field.
+    private OnNoteClosedListener findListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnNoteClosedListener) {
+            return (OnNoteClosedListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof OnNoteClosedListener) {
+            return (OnNoteClosedListener) host;
+        }
+        return null;
+    }
 }
